Once the default DNS inspection policy row has been deleted, there is no way to get it back. The store seeds the default only when it first creates the table, and findAll afterwards hands out an in-memory default that is never saved.

If someone then enables or disables that phantom default, only the state and update time land in the table. The result is a half-empty row. That row no longer counts as the default and has no name or type.

Operators need a way to put the built-in default back on demand, and optionally at startup. A default that is already stored must never be overwritten.

Today the constructor checks whether the column family exists. Only when it does not exist does it create the table and call populateDefault, which writes InspectionPolicyEntry.defaultInspectionPolicy() at CL_ALL. The comment there says plainly that a deleted default is not rewritten on restart.

findAll papers over an empty table by adding a freshly built default that is never written. That is friendly to readers, but it hides the fact that nothing is stored.

This mismatch becomes a real defect once a caller acts on the entry it received. The contributor calls setState with ENABLED or DISABLED on a policy's entryId. SETSTATE_STATEMENT is an UPDATE, and the file itself notes that CQL UPDATE is an upsert. For the default's id that statement therefore creates a row holding only id, state and updatetime.

On the next findAll, polEntry maps that row with name, description and type null, isdefault false and createtime 0. Because the list is no longer empty, the substitute default is not added. The caller now sees a nameless policy that claims not to be the default, and nothing in the store can repair it.

I want two things. The first is a public restoreDefault that writes the built-in default back when the table holds no row marked as default. It reports true when it wrote and false when a stored default already exists. The second is a second constructor that takes a boolean restoreMissingDefault, so the application can choose to heal a missing default at startup.

The existing one-argument constructor delegates with false. That keeps PacketInspectionManager's new InspectionPolicyStore(keyspace) behaving exactly as now: seed on creation only.

The key decision is what counts as "missing". Checking whether the table is empty is not enough, because the half-empty row from setState makes the table non-empty. Checking for a row with the default's id is not enough either, for the same reason: that broken row carries the id.

What actually distinguishes a real stored default is the isdefault column. So the check scans stored rows and asks whether any maps to an entry with isDefault() true.

When the half-empty row is the only thing left, restoreDefault writes the full default through the same UPDATE_STATEMENT. Being an upsert keyed by the entry id, that overwrites the broken row in place with every column filled. That is exactly the repair I want. When a user has customised the stored default, isdefault is still true, so nothing is written and their changes survive.

To scan without the substitution, I pull the row-mapping loop out of findAll into a private storedPolicies that runs FINDALL_STATEMENT and returns the mapped entries. findAll then adds those and falls back to the in-memory default only when the list is empty. Its visible results, including order and the fallback, stay the same.

For storedPolicies to hand back objects with isDefault(), polEntry's private return type narrows to InspectionPolicyEntry. It already constructs one of those. Assigning it to PolicyEntry<DnsInspectionPolicy> in find still compiles, and adding the list into findAll's list works because findAll already adds an InspectionPolicyEntry there. storedPolicies declares ConnectionException, so each caller keeps the file's pattern of logging and Throwables.propagate.

I considered reading the isdefault column directly in the scan instead of going through polEntry. That would also skip polEntry's AdminState.valueOf, which throws on a null or unknown state. But it would duplicate the query and the mapping, and findAll already throws on such rows today. Sharing one path keeps the behaviour consistent: a corrupt state breaks the restore check exactly as it breaks findAll.

The two places that build the default currently repeat the same two lines: defaultInspectionPolicy followed by setUpdateTime(createdAt()). I fold them into a small newDefaultEntry helper. populateDefault becomes populateDefault(ConsistencyLevel) returning update's result.

Startup seeding, both on creation and for the restore flag, keeps CL_ALL like the original seeding. The runtime restoreDefault uses the store's QUORUM consistency like every other runtime write. That keeps the comment on the consistency constant accurate, since only table creation and default seeding use CL_ALL. The existence check itself reads at QUORUM through query.

restoreDefault has to break the file-wide convention that boolean methods return true whenever they return. A false here is meaningful and tells the caller nothing was written. The header comment claims every boolean method returns true, so that sentence needs narrowing. The header sentence saying the constructor writes a default only when the column family is absent also becomes false with the flag, so it needs rewording. The same applies to the constructor's seeding comment and to findAll's example about a deleted default.

The catch in restoreDefault follows the existing shape. propagate always throws, so the lines after the catch run only when the check succeeded; the compiler accepts that because propagate is an ordinary call.

Consider an example. The table exists and the default row was deleted. Under the present lines, findAll returns one unsaved default. setState(DISABLED, thatId) then writes a row with state DISABLED and a current updatetime, and findAll afterwards returns one entry with name null, type null, isdefault false and createtime 0.

Under the new lines, restoreDefault on that table finds no entry with isDefault() true. It writes the full default over that id and returns true, and findAll then returns the real default with the values from defaultInspectionPolicy and updatetime equal to createtime. A second restoreDefault finds the stored default and returns false without writing.

In the second example the table exists and holds the untouched default. Constructing with restoreMissingDefault true performs one read, finds the default, and writes nothing. Constructing with the old constructor performs no read at all, as before.

A few edge cases follow from this design. If several rows are flagged default, any one suffices and nothing is written. If the table is brand new, the first branch seeds it and the restore branch is never reached, so there is no double write. The scan is a full-table SELECT like findAll's, which is acceptable for a small policy table and is only performed on explicit restore or when the flag is set.

Tests should pin several behaviours. A fresh keyspace gets exactly one seeded default whichever constructor is used. An existing table without a default stays empty with the flag false and gains the default with it true. restoreDefault returns false and leaves a customised stored default's name and description unchanged. A partial row produced by setState on the default's id is replaced by a complete default with isdefault true. findAll keeps returning the in-memory default for an empty table.

@@ -1,11 +1,12 @@
 /*
  * Persists DNS inspection policies in a Cassandra CQL table through the Astyanax client and maps
  * rows back into InspectionPolicyEntry objects. The constructor creates the table and writes a
- * default policy only when the column family is absent, both at ALL consistency. Every later read
- * and write runs at QUORUM. Each operation builds a fresh prepared statement via query, binds
+ * default policy when the column family is absent, both at ALL consistency. When asked, it also
+ * rewrites a missing default into an existing table, again writing at ALL. Every other read and
+ * write runs at QUORUM. Each operation builds a fresh prepared statement via query, binds
  * values by position in the order of its CQL string, and executes it. Connection failures are
- * logged and rethrown unchecked through Throwables.propagate, so a method that returns a boolean
- * returns true whenever it returns at all.
+ * logged and rethrown unchecked through Throwables.propagate, so every boolean method except
+ * restoreDefault returns true whenever it returns at all.
  */
 package com.hp.sdn.app.sentinel.bl.policy.impl;
 
@@ -101,16 +102,27 @@
     private static final ConsistencyLevel consistency = ConsistencyLevel.CL_QUORUM;
     
     public InspectionPolicyStore(Keyspace keyspace) {
+        this(keyspace, false);
+    }
+
+    /**
+     * When restoreMissingDefault is true and the table already exists, the default policy is
+     * written back at startup if no stored row is marked as default. A stored default, even a
+     * customised one, is never overwritten.
+     */
+    public InspectionPolicyStore(Keyspace keyspace, boolean restoreMissingDefault) {
         this.keyspace = keyspace;
 
         try {
             // Create and populate the table only if the CF does not exist yet
             if (!CassandraUtils.columnFamilyExists(keyspace, INSPECTIONPOLICY_TABLE)) {
                 initTable();
-                // Seeding runs only when the table is first created, so a deleted default is not
-                // rewritten on restart; findAll still substitutes an unsaved default while the
-                // table is empty.
-                populateDefault();
+                // Seeding runs when the table is first created. A deleted default is rewritten on
+                // restart only with restoreMissingDefault; otherwise findAll still substitutes an
+                // unsaved default while the table is empty.
+                populateDefault(ConsistencyLevel.CL_ALL);
+            } else if (restoreMissingDefault && !hasStoredDefault()) {
+                populateDefault(ConsistencyLevel.CL_ALL);
             }
         } catch (ConnectionException e) {
             // Throwables.propagate always throws, so a failed existence check or creation makes
@@ -126,17 +138,39 @@
         .execute();
     }
 
-    private void populateDefault() {
+    private static InspectionPolicyEntry newDefaultEntry() {
         InspectionPolicyEntry def = InspectionPolicyEntry.defaultInspectionPolicy();
-        // Makes the seeded row's updatetime equal its createtime.
+        // Makes the default's updatetime equal its createtime.
         def.setUpdateTime(def.createdAt());
+        return def;
+    }
+
+    private boolean populateDefault(ConsistencyLevel cl) {
+        InspectionPolicyEntry def = newDefaultEntry();
         logger.info("Populating default DNS Inspection policy:{}", def);
         
-        update(def, ConsistencyLevel.CL_ALL);
+        return update(def, cl);
     }
     
     public boolean update(InspectionPolicyEntry policyEntry) {
         return update(policyEntry, consistency);
+    }
+
+    /**
+     * Writes the built-in default policy back when no stored row is marked as default, replacing
+     * any partial row under the default's id. Returns true if the default was written and false
+     * if a stored default already exists, which is then left untouched.
+     */
+    public boolean restoreDefault() {
+        try {
+            if (hasStoredDefault()) {
+                return false;
+            }
+        } catch (ConnectionException e) {
+            logger.error("Exception occured while checking for a stored default inspectionpolicy", e.getCause());
+            Throwables.propagate(e);
+        }
+        return populateDefault(consistency);
     }
 
     private boolean update(InspectionPolicyEntry policyEntry, ConsistencyLevel cl) {
@@ -190,22 +224,14 @@
     @Override
     public List<PolicyEntry<DnsInspectionPolicy>> findAll() {
         List<PolicyEntry<DnsInspectionPolicy>> policies = new ArrayList<>();
-        PreparedCqlQuery<String, String> statement = query(FINDALL_STATEMENT);
        
         try {
-            OperationResult<CqlResult<String, String>> result = statement.execute();
-            for (Row<String,String> row : result.getResult().getRows()) {
-               final ColumnList<String> columns = row.getColumns();
-               PolicyEntry<DnsInspectionPolicy> policy = polEntry(columns);
-               policies.add(policy);
-            }
+            policies.addAll(storedPolicies());
             // An empty table yields one in-memory default policy that is not written back, so
             // callers always receive at least one entry. For example, after the default row is
-            // deleted, findAll still returns a default entry.
+            // deleted, findAll still returns a default entry until restoreDefault stores it again.
             if (policies.isEmpty()) {
-                InspectionPolicyEntry def = InspectionPolicyEntry.defaultInspectionPolicy();
-                def.setUpdateTime(def.createdAt());
-                policies.add(def);
+                policies.add(newDefaultEntry());
             }
         } catch (ConnectionException e) {
             logger.error("Exception occured while extracting inspectionpolicy entries", e.getCause());
@@ -254,6 +280,32 @@
         return true;
     }
 
+    /**
+     * Reads every stored row without substituting the in-memory default, so callers can tell an
+     * empty table from one that holds policies.
+     */
+    private List<InspectionPolicyEntry> storedPolicies() throws ConnectionException {
+        List<InspectionPolicyEntry> policies = new ArrayList<>();
+        OperationResult<CqlResult<String, String>> result = query(FINDALL_STATEMENT).execute();
+        for (Row<String,String> row : result.getResult().getRows()) {
+            policies.add(polEntry(row.getColumns()));
+        }
+        return policies;
+    }
+
+    /**
+     * True when at least one stored row has isdefault set. A partial row left under the default's
+     * id by setState has isdefault false and does not count.
+     */
+    private boolean hasStoredDefault() throws ConnectionException {
+        for (InspectionPolicyEntry policy : storedPolicies()) {
+            if (policy.isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PreparedCqlQuery<String, String> query(String cqlQueryStr) {
         return query(cqlQueryStr, consistency);
     }
@@ -278,7 +330,7 @@
      * columns become null; missing list, filter, schedule and action columns become empty strings;
      * isdefault becomes false and both times become 0.
      */
-    private PolicyEntry<DnsInspectionPolicy> polEntry(final ColumnList<String> columns) {
+    private InspectionPolicyEntry polEntry(final ColumnList<String> columns) {
 
         String id = columns.getStringValue("id", null);
         String name = columns.getStringValue("name", null);
